Choosing "Modify SSD Cache Drive Group" can silently do nothing. This happens when the group can neither grow nor shrink. Nothing records why: the drive limit, missing SSDs or the controller's cache size limit. A log entry should name the blocking reason and the numbers behind it, so a support engineer can explain the dead menu item.

The action works out two things: whether SSDs can be added, which needs `maxToAdd > 0`, and whether SSDs can be removed, which needs `memberCount > 1`. `maxToAdd` is the smallest of `32 - memberCount`, the number of candidate SSDs, and `room / blocksPerDrive`. When both checks fail, the method simply returns. No wizard opens, no message appears and nothing is written anywhere. A group that already has one drive is stuck whenever adding is blocked, but several different causes can block adding. From the outside, all of them look like a menu item that does nothing.

I want a single log record at that early return that names the cause. The file has no logger yet, so I use java.util.logging from the standard library. I create the logger inside the branch, so the class gets no new member and both callers that construct this listener with an `ArrayHelper` are untouched. I keep the `return` and everything after it as they are; the wizard path does not change. INFO is the right level, because this is an expected state and not a failure.

The reason comes from the same terms that make up `maxToAdd`, checked in order. First, the group already holds 32 or more drives. Second, no unconfigured good SSD has at least `blocksPerDrive` blocks. Third, `blocksPerDrive` is not positive, which forces `maxToAdd` to 0 on its own. Otherwise, the remaining `room` is smaller than one drive's worth of blocks. The record also carries `memberCount`, and when room is the cause, `cacheSize` and `room`. It says that removal is blocked because one drive is the minimum.

Example: a one-drive group where no SSD qualifies. Today it returns silently. Afterwards it logs "no unconfigured good SSD with at least N blocks". Example: a one-drive group with 3 candidates of 1000 blocks each, but `room` is 500. Then `maxToAdd` is 0 and the log reports that only 500 blocks remain of the maximum cache size, with a per-drive need of 1000. A test should check that this path still returns without launching the wizard, and that each of the four reasons is chosen for its own input.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "Modify SSD Cache Drive Group" (menu 1142): changes the size of an SSD cache virtual drive by
@@ -61,8 +63,22 @@
 				blocksPerDrive > 0 ? Math.max(0, room / blocksPerDrive) : 0);
 		boolean canAdd = maxToAdd > 0;
 		boolean canRemove = memberCount > 1;
-		if (!canAdd && !canRemove)
+		if (!canAdd && !canRemove) {
+			String reason;
+			if (memberCount >= 32)
+				reason = "drive group already has " + memberCount + " drives (limit 32)";
+			else if (candidates.length == 0)
+				reason = "no unconfigured good SSD with at least " + blocksPerDrive + " blocks";
+			else if (blocksPerDrive <= 0)
+				reason = "drive group reports " + blocksPerDrive + " blocks per drive";
+			else
+				reason = "only " + room + " blocks left of the maximum cache size (" + cacheSize
+						+ " in use), " + blocksPerDrive + " needed per drive";
+			Logger.getLogger(ModifySSCActionListener.class.getName()).log(Level.INFO,
+					"Modify SSD cache drive group not started: cannot add SSDs, " + reason
+							+ "; cannot remove SSDs, drive group has " + memberCount + " drive(s), minimum 1");
 			return;
+		}
 
 		byte raidLevel = ((SASLogicalDrive) ldHelper.getDeviceObject()).getInformation().getldConfig().getparams()
 				.getPRL();
